The home screen's two requirement lists can only be switched by tapping their buttons. Code that knows the list names "unfinished" and "end" (the names a refresh broadcast already uses with getList) can fetch a list but cannot bring it to the front. It also cannot ask which list the user is looking at. The host should be able to select either list by those same names, even before the view exists, and read which one is showing. After a restore, that answer must still match the list on screen.

Today the fragment builds a radio group with two buttons and adds two child fragments to one container. The unfinished list is shown and the end list is added hidden. The only path that changes which list is visible is onCheckedChanged. It runs a hide/show transaction and swaps the two buttons' backgrounds, and it only runs when the user taps a button. getList already accepts the names "end" and anything else, where anything else means the unfinished list. So the program has a naming scheme for the two lists, but the only operation it offers on those names is "give me the list".

The gap is that nothing outside the fragment can say "show the finished list now". Nothing can ask "which one is showing?" either. A caller that refreshes one list after a broadcast, or wants to land the user on the finished items, has no supported way to do that. It would have to reach into the view and click a button, or keep its own copy of the state, which drifts as soon as the user taps.

I want the switch to go through the radio group rather than through a second hand-written transaction. If I call tabGroup.check with the right button id, the existing listener does the hide/show and the background swap exactly as a tap does. That keeps one code path for switching. The alternative, copying the transaction and the setBackgroundResource pairs into a new method, would leave the radio buttons' checked state out of step with the visible list. It would also duplicate the colour logic in a third place. A new selectTab(String) therefore maps the name to R.id.home_rgp_btn_yes or R.id.home_rgp_btn_on. It calls check only when that button is not already the checked one, so selecting the visible tab starts no pointless transaction.

The names should follow getList's rule exactly: "end" selects the end list, and any other value, including null, selects the unfinished one. I'm adding public constants TAB_UNFINISHED and TAB_END so callers don't have to repeat string literals. I'm also switching getList's comparison to TAB_END. That is behaviour-neutral, because the constant holds the same "end". I'm leaving the fragment tags in add and findFragmentByTag as literals. They happen to be the same words, but they are fragment-manager keys that a restore depends on, and they don't belong to this feature.

A caller may well ask for a tab right after creating the fragment, before onCreateView has run. At that point tabGroup is null. The same is true when the fragment isn't added, for example while it sits on a back stack with a stale view. In that state onCheckedChanged would call getActivity() and could fail. So when tabGroup is null or isAdded() is false, selectTab stores the normalised name in pendingTab and returns. At the very end of onCreateView, after both buttons are found and both fragments are either added or looked up, a pending name is consumed and passed back into selectTab. On a fresh start this means check(R.id.home_rgp_btn_yes) runs after the two add transactions have been committed. The hide/show transaction is queued behind them, so it finds both fragments in the manager.

For the reading side, a currentTab field starts as TAB_UNFINISHED, which matches the initial state where endFragment is added with hide. Each case of onCheckedChanged sets it right after committing its transaction, so it follows taps and programmatic selections alike. getCurrentTab returns it.

Restore needs care. After a configuration change the fragment instance is new, so currentTab would fall back to TAB_UNFINISHED. Meanwhile the fragment manager restores the hidden/shown state of the two children, and the end list may be the visible one. So onSaveInstanceState stores currentTab under a private key. The existing else branch of onCreateView, which already picks the restored fragments up by tag, now also reads that key back when it is present. The radio buttons probably restore their own checked state afterwards. If that fires onCheckedChanged, it writes the same value again, so the two sources agree rather than compete. A missing key leaves the default in place, which covers bundles saved before this state existed.

Take two examples. With the current lines, a host that wants the end list showing at start has nothing to call. The unfinished list shows until the user taps, and getList("end") returns endFragment either way. With the new lines, selectTab("end") before attachment sets pendingTab to "end". When onCreateView finishes, the check goes to R.id.home_rgp_btn_yes, the end list is shown, and getCurrentTab() returns "end". A call of selectTab("bogus") while the unfinished list is already checked maps to R.id.home_rgp_btn_on and does nothing, and getCurrentTab() stays "unfinished". That mirrors getList("bogus") returning the unfinished list's listener.

Nothing that callers do today changes. getList gives the same answers for every input. The tags, the initial visibility and the button backgrounds on a tap are untouched. The new state key is private to this fragment's own saved bundle and is never read by anything else.

A test should pin down several things. selectTab("end") after the view exists should check the yes button, leave endFragment shown and unfinishedFragment hidden, and report "end". A call before onCreateView should be applied once and then cleared. null and unknown names should behave like "unfinished". Selecting the already-visible tab should not fire the listener. After save and restore with the end tab showing, getCurrentTab should still report "end".

@@ -39,6 +39,16 @@
 	private UnfinishedFragement unfinishedFragment;
 	private EndFragment endFragment;
 
+	/** Names of the two lists, the same names that getList and selectTab accept. */
+	public static final String TAB_UNFINISHED = "unfinished";
+	public static final String TAB_END = "end";
+	/** Key under which the showing list is kept across a restore. */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	// The list that is showing now: TAB_UNFINISHED or TAB_END.
+	private String currentTab = TAB_UNFINISHED;
+	// A list asked for by selectTab before the view existed; applied at the end of onCreateView.
+	private String pendingTab;
+
 	/**
 	 * Used only while onCreateView adds the two fragments; each transaction is committed right
 	 * away.
@@ -72,6 +82,15 @@
 		} else {
 			unfinishedFragment = (UnfinishedFragement) getActivity().getSupportFragmentManager().findFragmentByTag("unfinished");
 			endFragment = (EndFragment) getActivity().getSupportFragmentManager().findFragmentByTag("end");
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null) {
+				currentTab = savedTab;
+			}
+		}
+		if (pendingTab != null) {
+			String tab = pendingTab;
+			pendingTab = null;
+			selectTab(tab);
 		}
 		return view;
 	}
@@ -82,7 +101,31 @@
 	/** The list that a refresh broadcast names: "unfinished" or "end". */
 	public Refreshable getList(String parent) {
 		// Any other name, including null, yields the unfinished list.
-		return "end".equals(parent) ? endFragment : unfinishedFragment.getListener();
+		return TAB_END.equals(parent) ? endFragment : unfinishedFragment.getListener();
+	}
+
+	/**
+	 * Shows the list with the given name, "unfinished" or "end", as if its button were checked.
+	 * Any other name, including null, selects the unfinished list, as in getList. Before the view
+	 * exists, or while the fragment is not added, the choice is kept and applied when the view is
+	 * created.
+	 */
+	public void selectTab(String tab) {
+		boolean end = TAB_END.equals(tab);
+		if (tabGroup == null || !isAdded()) {
+			pendingTab = end ? TAB_END : TAB_UNFINISHED;
+			return;
+		}
+		int buttonId = end ? R.id.home_rgp_btn_yes : R.id.home_rgp_btn_on;
+		if (tabGroup.getCheckedRadioButtonId() != buttonId) {
+			// Goes through onCheckedChanged, so the lists and backgrounds change as on a tap.
+			tabGroup.check(buttonId);
+		}
+	}
+
+	/** The name of the list that is showing: "unfinished" or "end". */
+	public String getCurrentTab() {
+		return currentTab;
 	}
 
 	@Override
@@ -91,6 +134,7 @@
 		case R.id.home_rgp_btn_on:
 			getActivity().getSupportFragmentManager().beginTransaction()
 					.hide(endFragment).show(unfinishedFragment).commit();
+			currentTab = TAB_UNFINISHED;
 			// The checked button gets the blue colour and the other gets its rounded drawable; the
 			// second case mirrors this.
 			onButton.setBackgroundResource(R.color.blue_background);
@@ -99,6 +143,7 @@
 		case R.id.home_rgp_btn_yes:
 			getActivity().getSupportFragmentManager().beginTransaction()
 					.hide(unfinishedFragment).show(endFragment).commit();
+			currentTab = TAB_END;
 			onButton.setBackgroundResource(R.drawable.home_rounded_corners_left);
 			yesButton.setBackgroundResource(R.color.blue_background);
 			break;
@@ -107,4 +152,10 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+	}
+
 }
